StarBar ignores its padding and the space its parent offers, so in a narrow row the last stars are cut off. Touches are also spread evenly over the whole width instead of following the drawn stars, so with wide gaps a tap before a star already selects it and partial marks do not match the finger.

Padding should count, and the row should shrink evenly when width or height is short, but never grow beyond its configured size. A touch should give the mark of the star under it, with a gap belonging to the star before it. Never paint more filled stars than the bar has.

The size the view reports today comes only from starSize, starCount and starDistance. onMeasure receives both specs and passes them to super, but then overwrites the result with a fixed product. Five stars of 20 px with 4 px gaps always report 116 by 20. If the parent has only 100 px to give, the fifth star, which sits from 96 to 116, is mostly outside the usable area. Padding is never read, in measuring or in drawing, so setting it in a layout does nothing.

The touch code has a related flaw. It divides x by the measured width over starCount, which treats the row as equal slices. The drawn row is not made that way: each star is followed by a gap, except the last one. The slices are therefore narrower than the real step from star to star, and the error grows towards the right and with the gap size.

A wide gap shows it clearly. Take 20 px stars with 20 px gaps: the row is 180 px wide, a slice is 36 px, and star 4 is drawn from 120 to 140. A touch at x = 110 gives 110 / 36, about 3.06, which integer mode rounds up to 4, although the finger is still 10 px short of star 4. At x = 60, the right edge of star 2, the raw mark is about 1.67, so in fractional mode the second star is not filled even though the finger has crossed all of it.

These problems share one cause: measuring, drawing and touch each have their own idea of where the stars are. I want a single geometry, made of the configured sizes, the padding as an offset and one scale factor, and all three using it. Fixing only the touch division would leave it wrong again as soon as padding or shrinking comes in.

For shrinking I considered computing a smaller star size and using it everywhere. The filled star, however, is a bitmap rendered at starSize and used through a clamped shader, so a smaller slot would show only a cropped corner of it. I would have to render the bitmap again and build a new shader whenever the size changed, possibly in every measure pass. Scaling the canvas avoids that: the shader follows the canvas matrix, just as it already follows each translate, so the drawing can stay in unscaled coordinates. The paint gets bitmap filtering so that a scaled star stays smooth.

The scale is the smaller of two ratios, one for width and one for height. Each compares the wanted content size with the space in the spec after padding. An unspecified spec sets no limit, and space that is large enough gives 1. I take the ratio from starSize and the configured gap in every pass, never from the previous scale, so repeated measuring does not keep shrinking the row cumulatively.

I deliberately do not enlarge the view when the parent offers more. A layout that asks for the full width gets 116 px today for the row above, and it keeps getting that. Stretching to an exact spec would move or resize bars that look right now, and nothing here calls for it. Layouts that do set padding will report a larger size, and layouts with a tight limit will show smaller stars; those are the intended differences.

With the 116 px row in 100 px of width and no padding, the scale is 100 / 116, about 0.862. The view now reports 100 by 17 where it reported 116 by 20, and all five stars are visible, each about 17.2 px wide. With 8 px of padding on every side and no limit, the same row reports 132 by 36, and the first star starts at (8, 8).

For touch, I subtract the left padding, divide by the scale and work out which star-plus-gap step the position falls in. The mark is the number of complete steps before it plus the covered part of the current star, capped at 1. At x = 110 in the wide example the step is 40 px, two steps are complete, and the remaining 30 px cap at 1, giving 3. At x = 60 it gives exactly 2. With the narrow gaps, x = 50 gives 2.1 instead of about 2.16, and integer mode still stores 3.

There are a few boundaries to keep straight. A touch in the left padding or beyond the left edge gives 0, and anything past the last star gives starCount, so dragging off either end still lands on the ends of the range. One small shift follows from the new mapping: exactly on the left edge of a star nothing of it is covered yet, so x = 24 in the narrow row now yields 1 where integer mode used to give 2. One pixel further right it gives 2. With no gap and no padding the two formulas agree.

The scale can reach 0 if the parent leaves no room after padding. Drawing at scale 0 simply shows nothing, but the touch mapping would divide by zero, so onTouchEvent declines the event in that case, in the same way it already does when slide is off. I keep the truncation of the x coordinate to an int, because a touch inside the very first pixel yields 0 today and should continue to do so.

The fill drawing needs more than an offset. Its present loops run up to starMark without looking at starCount, so a mark of 7 on a five-star bar paints rectangles past the last slot. Today those land outside the reported width; with right padding they could land inside it. Callers do pass a comment count straight in as the mark, so a value above the star count is probably possible. I replace the branches with one loop over starCount that fills each star by starMark minus its index, limited to between 0 and 1. A mark of 3.4 still fills three stars and 0.4 of the fourth, about 8 px of 20, and 0.5 still fills half of the first. The stored mark itself is not touched by this.

I keep the empty stars as a separate pass before the filled ones. Merging both into one loop would be shorter, but with a negative starDistance, where stars overlap, an empty star would then cover part of the filled one before it. I also wrap the drawing in save and restore, so the scale and translations do not leak into whatever is drawn on that canvas afterwards.

Tests should pin the measured size for an unlimited spec, a larger exact spec, a width of 100, a height below starSize and a padded view. For touch, they should check x = 110 and x = 60 with 20 px gaps, a position beyond each end, and the middle of a star in a shrunk, padded bar. A drawing check with a mark above starCount should confirm that the right padding stays empty. How the shrunk stars look on a real device still has to be checked by eye.

@@ -3,6 +3,9 @@
  * The filled star is rendered once into a bitmap and used as a shader, so filling a star, or part
  * of one, is just drawing a rectangle over its slot. Touches turn the x position into a mark
  * through setStarMark, which rounds it, notifies the listener and redraws.
+ * The row starts inside the padding and is scaled down as a whole when the parent offers less
+ * space than it needs. Drawing and touch both work in unscaled row coordinates, where star i
+ * starts at (starSize + starDistance) * i.
  */
 package cn.pelnolio.android.my_view.bar;
 
@@ -27,6 +30,8 @@
     private int starCount = 5;
     //星星高(px)
     private int starSize;
+    //整行星星的缩放比例(0~1),空间不足时小于1
+    private float drawScale = 1f;
     //星星标记(未被染色状态) 代码是用于绘制星星用
     private Drawable starEmptyDrawable;
     private Bitmap starFillBitmap;
@@ -73,8 +78,10 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Keeps the filled star smooth when the row is drawn scaled down.
+        paint.setFilterBitmap(true);
         // CLAMP repeats the edge pixels beyond the bitmap, so a rectangle shows the star only
-        // within starSize by starSize pixels of the shader origin.
+        // within starSize by starSize canvas units of the shader origin.
         BitmapShader mBitmapShader = new BitmapShader(this.starFillBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(mBitmapShader);
     }
@@ -105,9 +112,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is the stars plus the gaps between them, and the parent's specs are not used: 5
-        // stars of 20 px with 4 px gaps gives 100 + 16 = 116.
-        setMeasuredDimension(starSize * starCount + starDistance * (starCount - 1), starSize);
+        // The row is the stars plus the gaps between them: 5 stars of 20 px with 4 px gaps gives
+        // 100 + 16 = 116.
+        int rowWidth = starSize * starCount + starDistance * (starCount - 1);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+
+        // The tighter direction decides, so the stars stay square. The scale always starts from
+        // the configured sizes, so measuring several times does not shrink the row further.
+        drawScale = Math.min(fitScale(widthMeasureSpec, paddingX, rowWidth),
+                fitScale(heightMeasureSpec, paddingY, starSize));
+
+        // Extra space is not taken, also when the parent asks for an exact larger size.
+        setMeasuredDimension(Math.round(rowWidth * drawScale) + paddingX,
+                Math.round(starSize * drawScale) + paddingY);
     }
 
     @Override
@@ -115,6 +133,12 @@
         super.onDraw(canvas);
 
         if (starFillBitmap == null || starEmptyDrawable == null) return;
+
+        // From here on the canvas is in unscaled row coordinates, so the sizes below are the
+        // configured ones whatever space the view got.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(drawScale, drawScale);
 
         for (int i = 0; i < starCount; i++) {
             starEmptyDrawable.setBounds((starDistance + starSize) * i, 0, (starDistance + starSize) * i + starSize, starSize);
@@ -122,45 +146,27 @@
         }
 
         // The shader origin moves with each canvas translate, so every rectangle drawn at (0, 0)
-        // picks up the star image in the next slot.
-        if (starMark > 1) {
-            canvas.drawRect(0, 0, starSize, starSize, paint);
-            if (starMark - (int) starMark == 0) {//是整数时
-                for (int i = 1; i < starMark; i++) {
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-            } else {//不是整数时
-                // For 3.4 this loop fills stars 2 and 3 after the first, then the lines below fill
-                // 0.4 of star 4.
-                for (int i = 1; i < starMark - 1; i++) {//因为获得starMark时已经if判断过大于1所以这里减1即可
-                    canvas.translate(starDistance + starSize, 0);
-                    canvas.drawRect(0, 0, starSize, starSize, paint);
-                }
-                canvas.translate(starDistance + starSize, 0);
-                canvas.drawRect(0, 0, (float) (Math.round((starMark - (int) starMark) * 10)) * 1 / 10 * starSize, starSize, paint);
-            }
-        } else {
-            // Marks up to 1 fill only part of the first star, so 0.5 fills its left half and 0
-            // draws nothing over the empty stars.
-            canvas.drawRect(0, 0, starSize * starMark, starSize, paint);
+        // picks up the star image in the next slot. A mark above starCount fills every star and
+        // paints nothing behind the last one.
+        for (int i = 0; i < starCount && i < starMark; i++) {
+            // For 3.4 this is 1 for the first three stars and 0.4 for star 4.
+            float fill = Math.min(starMark - i, 1f);
+            canvas.drawRect(0, 0, starSize * fill, starSize, paint);
+            canvas.translate(starDistance + starSize, 0);
         }
+
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!slide) return false;
-        int currentX = (int) event.getX();
-        currentX = currentX < 0 ? 0 : currentX;
-        currentX = currentX > getMeasuredWidth() ? getMeasuredWidth() : currentX;
+        // At scale 0 there was no room for any star, so there is nothing to hit.
+        if (!slide || drawScale <= 0) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The x is divided by the width of one star slot: at width 116 and 5 stars a slot
-                // is 23.2 px, so x = 50 gives 2.16, stored as 3 in integer mode.
-                setStarMark(currentX * 1.0f / ((getMeasuredWidth() * 1.0f) / starCount));
-                break;
             case MotionEvent.ACTION_MOVE:
-                setStarMark(currentX * 1.0f / ((getMeasuredWidth() * 1.0f) / starCount));
+                // markAt keeps the result within 0 and starCount, also when a drag leaves the view.
+                setStarMark(markAt((int) event.getX()));
                 break;
             default:
                 break;
@@ -171,6 +177,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the factor that makes wanted pixels fit into the space the spec leaves after the
+     * padding, or 1 when they fit already or the parent sets no limit.
+     */
+    private float fitScale(int measureSpec, int padding, int wanted) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return 1f;
+        int available = Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+        return wanted > available ? available * 1.0f / wanted : 1f;
+    }
+
+    /**
+     * Turns an x position in the view into a mark that matches the drawn stars. A gap counts as
+     * the full star before it: with 20 px stars and 20 px gaps, x = 50 gives 1.5 and every x from
+     * 60 to 80 gives 2.
+     */
+    private float markAt(int x) {
+        float rowX = (x - getPaddingLeft()) / drawScale;
+        if (rowX <= 0) return 0;
+        int slot = starSize + starDistance;
+        int index = Math.min((int) (rowX / slot), starCount - 1);
+        float covered = Math.min((rowX - index * slot) / starSize, 1f);
+        return index + covered;
+    }
+
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) return null;
         // The bitmap is starSize square and the drawable is stretched to fill it.
